The component and interface records built for a published map always refer to each other through the fixed name "rest". A server configuration that already uses that name for another interface, or that wants published maps on a separate one, cannot be served. Let callers choose the interface name per factory, with both records always agreeing, and keep "rest" for anyone who chooses nothing.

The name that ties a map component to its servlet interface is a private static final constant, `restInterfaceName`, fixed to "rest". Its comment gives its purpose: it is shared by the component's `interfaceNames` and the interface's name, so the two records refer to each other. That sharing is right, but the value is out of the caller's reach. The output path and output site can be set on the factory, while the interface name cannot, so a caller who needs another one has to overwrite fields on both finished records and keep them in step by hand.

I want to keep the single shared value and only make it settable. Turning the constant into an instance field that starts as "rest" does that: whatever reads `restInterfaceName` keeps reading it, and a setter next to `setOutputSite` follows the way this class already takes its configuration. The alternative is a name parameter on the two methods that build the records. I decide against it because the two calls could then be given different names, and the component would point at an interface that does not exist. One field makes that mismatch impossible as long as the name does not change between the calls.

With no call to the setter, a component and an interface built from the factory both carry "rest", exactly as now. Today that is the only possible outcome. After `setRestInterfaceName("mapsRest")`, the component's `interfaceNames` and the interface's name are both "mapsRest". The field has to be per instance and not static, so that one factory's choice does not leak into another that still expects "rest".

A null or blank name needs a decision, because an interface without a usable name cannot be referred to by any component. I let the setter throw `IllegalArgumentException` for null, "" and "  ", so the mistake surfaces where it is made and the previous name stays in force. Otherwise the name is stored as given, without trimming, and both records get the same text. The plural in `interfaceNames` suggests the server may accept several names in one string, so a name containing its separator would probably be misread; which character that is still has to be checked, and I only leave the choice of a sensible name to the caller.

Order now matters for this value as it does for the output settings: records built before the setter is called keep the old name. The class comment has to say so, and both it and the comment on `newMapRestComponentSetting` must stop presenting "rest" as the only possibility. A test should pin down that an untouched factory gives "rest" on both records, that a chosen name appears on both, that a second factory is unaffected, and that a blank name is refused while the earlier one survives.

@@ -4,8 +4,10 @@
  * in its file path and output locations, and wraps it in a ProviderSetting that records the
  * provider class name. newMapRestComponentSetting then ties a map component to that provider by
  * name, and newDefaultRestInterfaceSetting describes the servlet interface the component refers to
- * through the shared name "rest". The output path and site given to the setters are shared by
- * every provider built afterward, so they should be set before newMapProviderSetting is called.
+ * through a shared name, which is "rest" unless setRestInterfaceName chooses another. The output
+ * path and site given to the setters are shared by every provider built afterward, so they should
+ * be set before newMapProviderSetting is called. In the same way, the interface name should be set
+ * before either the component or the interface record is built.
  */
 package com.torrerio.iportal.web.utils.datapublishment;
 
@@ -33,9 +35,9 @@
 public class BeanSettingFactory {
     /**
      * Shared by the component's interfaceNames and the interface's name, so the two records refer
-     * to each other.
+     * to each other. Kept per factory, so choosing a name here does not affect other factories.
      */
-    private static final String restInterfaceName = "rest";
+    private String restInterfaceName = "rest";
     /**
      * Resolved through Tool.getApplicationPath when set; each provider writes to a subdirectory of
      * it named after the provider.
@@ -142,9 +144,23 @@
     }
 
     /**
+     * Chooses the name that ties map components to their servlet interface, "rest" by default. It
+     * applies to component and interface records built afterward; records that already exist keep
+     * the name they were built with. A null or blank name throws IllegalArgumentException, since
+     * no component could refer to such an interface.
+     */
+    public void setRestInterfaceName(String restInterfaceName) {
+        if (restInterfaceName == null || restInterfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rest interface name is blank");
+        }
+        this.restInterfaceName = restInterfaceName;
+    }
+
+    /**
      * The provider's name serves as both the component name and its provider list, which is how
-     * the component finds its provider; the component is enabled and bound to the "rest"
-     * interface.
+     * the component finds its provider; the component is enabled and bound to the interface that
+     * newDefaultRestInterfaceSetting describes, "rest" unless setRestInterfaceName chose another
+     * name.
      */
     public ComponentSetting newMapRestComponentSetting(ProviderSetting provider) {
         ComponentSetting componentSetting = new ComponentSetting();
